A person record carries both its current values and the values the person has asked for: level beside newLevel, types beside applyTypes, and skills beside newSkills. The record has no way to say whether a request is still waiting, and no way to carry a request into the current values. Each screen that reviews or approves a level change has to compare and copy these fields by hand. It also cannot read applyTypes or newSkills at all. The record should be able to report pending requests and to accept them in one step, leaving nothing pending afterwards.

The class holds each person twice over. The current level sits in level and the requested one in newLevel. The current types sit in types and the applied-for ones in applyTypes. The current skills sit in skills and the new ones in newSkills. Only the setters touch these pairs, and the field comment on newLevel says outright that setting one side never changes the other. Nothing on the record connects the two halves of a pair. The level review screen sets newLevel once it strips the "级" suffix. The level list adapter then shows level and newLevel side by side. There is no getter for applyTypes or newSkills, so outside code cannot even compare those pairs. That makes approval a record-level concern, and the record is the right place for it.

I want three things on the model. The first is a check for whether the level request is pending. The second is a broader check covering all three pairs. The third is an operation that accepts every pending request and clears it. I considered adding getters for applyTypes and newSkills and leaving the comparing and copying to each caller. That would spread the same rule across every screen that approves something, and the rule would drift. Keeping the comparison and the move inside the class that owns the pairs keeps it in one place. It also leaves the existing accessors exactly as they are.

For the level, a change is pending when newLevel is not null and differs from level by equals. Take level "3" and newLevel "4": today nothing on the record says anything about them, and with the check it reports true. Take level "3" and newLevel "3", or a null newLevel: it reports false. A request that restates the current level is not treated as pending. For the lists I use the same shape. A non-null applyTypes that is not equal to types counts as pending, and the same holds for newSkills against skills. ArrayList equality compares elements in order, which is the natural reading for these string lists. An empty newSkills against a null skills does count as pending, because an empty list is still an explicit request.

Accepting moves each non-null request into its current field and then nulls the request. In the level example, level becomes "4" and newLevel becomes null, and the level check then reports false. A null request leaves its current value alone. Calling accept on a record with no non-null request changes nothing. Calling it twice is harmless, because the second call finds only nulls.

For the lists I copy rather than hand over the reference. The sample data builder passes one applyTypes list and one newSkills list into the setters while it builds records in a loop. So those lists are probably shared across many records. If I moved the reference into types, a later change to one record's types through getTypes would show up in every other record built from the same list. A fresh ArrayList per accepted list avoids that, and it never mutates the shared list itself. I write the copy as new ArrayList<String>(...), with the type spelled out, to match the plain style of the file.

This affects comments that would otherwise become false. The header says fields other than those with getters are written through setters alone. Now skills, applyTypes and newSkills are also written by the accept step, so the header has to say so. The comment on setTypes says getTypes returns the very list the caller passed in. After an accept, types holds a copy of applyTypes instead, so that comment needs a qualifier. The newLevel comment still holds for the setters, and I extend it to point at the accept step. The setters themselves still store their arguments without checks, as the header states.

Callers keep working unchanged. No existing method changes its signature or behaviour, and the adapter still sees null from getNewLevel when no level was requested. After an accept, that adapter would show its "未设置新等级" fallback, which is accurate since nothing is pending any more.

A test should pin down several cases. The level check should report true for "3" against "4" and false for equal values and for a null newLevel. Accept should leave level at "4" with newLevel null and the broad check false. Accepting applyTypes should give types equal in content but a different object, so that adding to getTypes afterwards leaves the original list untouched. A null request should leave its current value as it was.

@@ -3,7 +3,9 @@
  * level with a separate newLevel, a forbidden flag, three image links, the paired lists
  * types/applyTypes and skills/newSkills, and a submit time. Getters exist only for id, name,
  * personType, level, newLevel, types and submmitTime; the other fields are written through setters
- * alone. Every setter stores its argument as given, with no checks.
+ * alone, except that acceptPendingChanges also moves the requested values (newLevel, applyTypes,
+ * newSkills) into level, types and skills and clears the requests. Every setter stores its argument
+ * as given, with no checks.
  */
 package com.elvario.taoanservice.management.entity;
 
@@ -26,7 +28,8 @@
     private String personType;
     private String level;
     /**
-     * level and newLevel are separate fields; setting one never changes the other.
+     * level and newLevel are separate fields; setting one never changes the other. Only
+     * acceptPendingChanges carries newLevel over into level.
      */
     private String newLevel;
     private boolean forbidden;
@@ -99,6 +102,14 @@
         this.newLevel = newLevel;
     }
 
+    /**
+     * Tells whether newLevel holds a level that differs from the current level. A null newLevel,
+     * or one equal to level, is not a pending change.
+     */
+    public boolean hasPendingLevelChange() {
+        return newLevel != null && !newLevel.equals(level);
+    }
+
     public void setForbidden(boolean forbidden) {
         this.forbidden = forbidden;
     }
@@ -121,7 +132,8 @@
 
     /**
      * Keeps the caller's list by reference, and getTypes returns that same object, so a change
-     * made through either side is seen by both.
+     * made through either side is seen by both, until acceptPendingChanges replaces types with a
+     * copy of applyTypes.
      */
     public void setTypes(ArrayList<String> types) {
         this.types = types;
@@ -139,6 +151,36 @@
         this.newSkills = newSkills;
     }
 
+    /**
+     * Tells whether any requested value still waits to be accepted: a new level, a list of applied
+     * types that differs from types, or a list of new skills that differs from skills.
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingLevelChange()
+                || (applyTypes != null && !applyTypes.equals(types))
+                || (newSkills != null && !newSkills.equals(skills));
+    }
+
+    /**
+     * Accepts the requested values: newLevel becomes level, and copies of applyTypes and newSkills
+     * become types and skills. Each accepted request is cleared afterwards. A request that is null
+     * leaves its current value untouched.
+     */
+    public void acceptPendingChanges() {
+        if (newLevel != null) {
+            level = newLevel;
+            newLevel = null;
+        }
+        if (applyTypes != null) {
+            types = new ArrayList<String>(applyTypes);
+            applyTypes = null;
+        }
+        if (newSkills != null) {
+            skills = new ArrayList<String>(newSkills);
+            newSkills = null;
+        }
+    }
+
     public long getSubmmitTime() {
         return submmitTime;
     }
